The flash-sale strip on the clothing home page shows every good in the list it is given. When the server returns a long flash-sale list, this home-page preview grows with it, although it is only a teaser that links into the detail pages. The host should be able to cap how many goods the strip shows, either when it builds the section or later at runtime. Without a cap, or with zero or a negative value, every good is shown exactly as today. The list should still not be copied or trimmed, so the host keeps sharing it by reference.

Today the adapter keeps the caller's list by reference in `mList` and reports `mList.size()` from `getItemCount`. Every good the host passes in becomes a row. `onBindViewHolder` simply does `mList.get(position)` for whatever positions the layout asks for. The only way a host can show fewer goods today is to build a shorter list itself. Since the adapter holds the list by reference, that means copying or trimming the host's own data just to shorten a preview.

The wanted behaviour is an optional upper bound on the number of rows. I plan to store it in a new `mMaxCount` field. A value of zero or less means "no limit", so the present behaviour is the default and needs no special constant. The existing two-argument constructor must stay, because the parent adapter builds this one as `new HomeSingleClothingLimitItemAdapter(mContext, item.list)`. I will make it delegate to a new three-argument constructor with a cap of 0. That keeps the existing call compiling and behaving exactly as now.

I also want the cap to be changeable after construction. The host may decide how many goods fit only once it knows the screen, or it may reuse the adapter. So I add `setMaxCount` with a matching `getMaxCount`. The setter calls `notifyDataSetChanged()`, because changing the cap changes the item count, and RecyclerView must be told or it will keep stale rows. I normalise any value of zero or below to 0 in both the constructor and the setter. That way -1 and 0 are stored the same way, and the setter can return early when nothing really changes instead of forcing a needless full rebind.

The cap itself is applied in `getItemCount`. It reads the size and returns `Math.min(size, mMaxCount)` when the cap is positive, and the plain size otherwise. I apply it there rather than trimming the list or taking a `subList` in the constructor, for two reasons. First, the class comment stresses that the list is held by reference. A `subList` view or a copy would break that, and later changes the host makes to its list would no longer show up correctly. Second, computing the count on every call means a list that grows or shrinks after construction is still capped correctly, as long as the host notifies as it does today. Binding needs no change: RecyclerView only asks for positions below `getItemCount()`, so `mList.get(position)` never reaches past the cap. It also never reaches past the real size, because the cap can only lower the count.

Some worked values. With a list of 8 goods and no cap, `getItemCount` returns 8, both now and after the change. With the same 8 goods and a cap of 4, the current lines return 8 and the new lines return 4, so only the first four goods are bound and clickable. With a list of 2 goods and a cap of 4, the new lines return `Math.min(2, 4)`, which is 2, so a cap larger than the list never creates empty rows. With a cap of -3, the stored value is 0 and the result is the full size.

The null contract stays as it is. `getItemCount` still reads `mList.size()` first, so a null list still throws just as the existing comment says. I leave that comment in place, because it remains true. Null guards are not what this change is about. The class header comment, however, describes the section as showing the goods built from the list. I extend it to mention the optional cap and that zero or less shows everything, so it stays accurate.

The order of rows is unchanged. The cap keeps the first goods in list order, which suits a preview where the server presumably sorts the most relevant flash-sale goods first. I deliberately do not add a "show more" row or any new view. The row layout only offers the image, name and price views this class already finds, and adding a footer would need layout resources this file cannot define.

Nothing else in the file needs to change. The layout helper, view holder creation, price text and the click handler that opens `GoodDeatilsActivity` by `item.id` all work on whatever positions are bound. The click handler is still reset on every bind, so a recycled row opens the good it currently shows, with or without a cap.

A test should pin down a few cases. First, the two-argument constructor reports the full list size. Second, a positive cap smaller than the list limits `getItemCount` to the cap. Third, a cap larger than the list yields the list size. Fourth, zero and negative caps both mean no limit and make `getMaxCount` return 0. Fifth, calling `setMaxCount` with the value already in effect does not notify observers, while a real change does. Finally, a test should check that adding goods to the shared list after construction is reflected in the count, up to the cap. That confirms the list is still read by reference rather than copied.

@@ -2,6 +2,8 @@
  * Supplies a vlayout single-column section of flash-sale goods built from GoodItem. Each row shows
  * the thumbnail, the title and limit_price rather than shop_price, and a tap opens the detail page
  * by id. The list is held by reference and must not be null, because its size is read directly.
+ * An optional maximum count caps how many goods of the list are shown, keeping the first ones in
+ * list order; a maximum of zero or less shows every good.
  */
 package com.lc.yjshop.deleadapter.home_single_clothing;
 
@@ -32,11 +34,39 @@
     private Context mContext;
     private List<GoodItem> mList;
     private LayoutHelper layoutHelper;
+    /**
+     * 最多显示的抢购商品数量，0 表示不限制
+     */
+    private int mMaxCount;
 
     public HomeSingleClothingLimitItemAdapter(Context mContext, List<GoodItem> mList) {
+        this(mContext, mList, 0);
+    }
+
+    /**
+     * @param maxCount 最多显示的抢购商品数量，小于等于 0 表示全部显示
+     */
+    public HomeSingleClothingLimitItemAdapter(Context mContext, List<GoodItem> mList, int maxCount) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mMaxCount = maxCount > 0 ? maxCount : 0;
         this.layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * 设置最多显示的抢购商品数量，小于等于 0 表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : 0;
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -70,7 +100,9 @@
     @Override
     public int getItemCount() {
         // A null list throws here, so pass an empty list for zero rows.
-        return mList.size();
+        int size = mList.size();
+        // Only the first mMaxCount goods are shown when a positive maximum is set.
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
